When `createTable` is called with `ifNotExists` set and `w_device` already exists with fewer columns than the DAO now declares, the call succeeds but leaves the table as it was. The DAO still names every declared column, so the next insert or query on that database fails. After such a call the table should hold every column the DAO uses, with existing rows and values kept. In old rows, a newly available number should read as 0 and a text as null. Up-to-date tables, fresh tables and calls without `ifNotExists` should behave as they do today.

The weak point is what `ifNotExists` promises. With the flag true, `createTable` issues CREATE TABLE IF NOT EXISTS, and SQLite checks only whether something called `w_device` is there. It does not compare columns. An older table with a shorter column list satisfies it, so the statement does nothing and the method returns as though all were well.

The failure shows up later and elsewhere. greenDAO builds its insert and select statements from the declared `Property` objects and names every column. If the table on disk lacks one, preparing the statement fails with a missing column error. The caller sees a broken insert or query, far from the call that accepted the outdated table.

The notes beside `shareFamilyIdProperty` show why this matters. They describe how a new column is appended at the next ordinal, so the schema is expected to grow. They say nothing about databases that already exist, and following them to the letter leaves exactly this gap for any table kept by the IF NOT EXISTS path.

Take a `w_device` that has everything up to `NET_INFOS` but no `SHARE_FAMILY_ID`. Today `createTable(db, true)` changes nothing, and the first insert fails because it names `SHARE_FAMILY_ID`. With the new behaviour the same call reads the 26 existing names, finds that one missing, and runs ALTER TABLE "w_device" ADD COLUMN "SHARE_FAMILY_ID" INTEGER NOT NULL DEFAULT 0. Old rows then read 0 in that column and the insert goes through.

If the older table also lacks `NET_INFOS`, that column is added first, as plain TEXT, and old rows hold NULL there. That matches the CREATE statement, where `NET_INFOS` is a nullable TEXT column. For the numeric columns the default is not a matter of taste: SQLite refuses to add a NOT NULL column without a non-null default, and 0 is the neutral value for an integer. New rows should not depend on it, since the insert supplies its own value for the numeric columns.

One alternative is to drop and recreate an outdated table. That is simple, but it throws away the stored devices, and a caller passing `ifNotExists` is asking for the opposite. Another is to do the work in the schema upgrade step outside this class. `DaoMaster` does pass its own `ifNotExists` straight into this method, but the knowledge of which columns belong to the table sits here, and so does the misleading success, so I repair it here.

To find out what exists I use PRAGMA table_info, which returns one row per column with its name. I prefer that to selecting from the table and looking at the cursor's column names, because it asks the schema directly and touches no rows. The names go into a set ordered without regard to case, since SQLite treats `uid` and `UID` as the same column and would reject adding the second as a duplicate. The cursor is closed in a finally block so that a failure while reading does not leave it open.

For the wanted side I keep an explicit list of the `Property` constants, in ordinal order. greenDAO can collect them by reflection through its internal configuration class, but building such an object only to read the list leans on an internal package for a static schema method. The price is one more place to extend when a column is added, so the note at `shareFamilyIdProperty` has to mention it. The SQL type follows from the property itself: `String` becomes TEXT and everything else in the list is an integer column.

`_id` stays out of the list on purpose. SQLite cannot add a primary key column to an existing table, so a `w_device` without `_id` cannot be completed this way. Such a table is left without its key, as it is now; guessing at a rebuild goes beyond what this call should do.

An added column lands at the end of the physical table even if it belongs in the middle. That is harmless for reads through greenDAO, because its selects list the columns by name in ordinal order, and the cursor offsets follow that list. Only a hand-written select of all columns would notice, and whether one exists elsewhere still has to be checked. The same goes for any separate upgrade code that adds one of these columns itself after calling `createTable`, because its ALTER would then hit a duplicate.

The other paths stay put. With the flag false, the CREATE statement is the only thing that runs, and it still fails on an existing table. With the flag true on a new or complete table, the extra cost is one PRAGMA query and no ALTER. Should one ALTER fail midway, a later call picks up with whatever is still missing, because each column is judged on its own, so I see no need for a transaction of its own here.

A test should create a `w_device` without `SHARE_FAMILY_ID` and `NET_INFOS`, put one row in it, call `createTable(db, true)`, and check that both columns exist, that the row keeps its old values, and that it reads 0 and NULL in the new ones. It should then insert through the DAO. A second call must leave the schema unchanged, which pins down that complete tables are not altered. A last case should confirm that passing false on an existing table still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps DeviceEntity objects to rows of the SQLite table w_device through greenDAO's AbstractDao,
  * keyed by a nullable Long record id stored in column _id. Properties gives each of the 27 columns
- * an ordinal, createTable and dropTable build or remove the table, bindValues copies an entity
+ * an ordinal, createTable and dropTable build or remove the table (createTable can also add the
+ * columns that an older table lacks), bindValues copies an entity
  * into a prepared statement, and readKey and the two readEntity methods read a cursor row back.
  * Every one of these relies on the same column order: the column at ordinal n is read at cursor
  * offset + n and bound at statement slot n + 1. After an insert, updateKeyAfterInsert writes the
@@ -22,6 +23,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DeviceEntityDao extends AbstractDao<DeviceEntity, Long> {
 
     /**
@@ -29,6 +33,39 @@
      * using this constant, so a rename has to change all three places.
      */
     public static final String TABLENAME = "w_device";
+
+    /**
+     * The columns that createTable can add to an older table, in ordinal order: all of them except
+     * _id, because SQLite cannot add a primary key to an existing table.
+     */
+    private static final Property[] ADDABLE_COLUMNS = {
+        Properties.deviceIdProperty,
+        Properties.uidProperty,
+        Properties.gatewayIdProperty,
+        Properties.ieeeProperty,
+        Properties.ieeeExProperty,
+        Properties.shortaddrProperty,
+        Properties.shortaddrExProperty,
+        Properties.familyIdProperty,
+        Properties.protocolProperty,
+        Properties.protocolVersionProperty,
+        Properties.manufacturerProperty,
+        Properties.deviceTypeProperty,
+        Properties.subDeviceCountProperty,
+        Properties.swVersionProperty,
+        Properties.hwVersionProperty,
+        Properties.serialProperty,
+        Properties.rgbwProperty,
+        Properties.mfdProperty,
+        Properties.powerTypeProperty,
+        Properties.statusProperty,
+        Properties.createdProperty,
+        Properties.updatedProperty,
+        Properties.modelProperty,
+        Properties.targetScreenProperty,
+        Properties.netInfosProperty,
+        Properties.shareFamilyIdProperty
+    };
 
     
     /**
@@ -68,7 +105,8 @@
         /**
          * Last column, at ordinal 26: it is bound at slot 27 and read at offset + 26. A new column
          * would take ordinal 27 and has to be appended at that same position in createTable, both
-         * bindValues overloads and both readEntity methods.
+         * bindValues overloads and both readEntity methods. It also has to be listed in
+         * ADDABLE_COLUMNS, or tables that already exist never receive it.
          */
         public final static Property shareFamilyIdProperty = new Property(26, int.class, "share_family_id", false, "SHARE_FAMILY_ID");
 
@@ -110,11 +148,14 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that already exists is
+     * kept with its rows and receives the columns it lacks.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement reads CREATE TABLE IF NOT EXISTS "w_device" (...),
-        // which leaves an existing table in place. With false, an existing table makes the
-        // statement fail.
+        // which leaves an existing table in place whatever its columns are, so addMissingColumns
+        // completes it afterwards. With false, an existing table makes the statement fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so an insert that leaves
         // _id unbound gets a fresh row id. Every numeric column is NOT NULL, while the six TEXT
@@ -147,6 +188,31 @@
                 "\"TARGET_SCREEN\" INTEGER NOT NULL ," + // 24: targetScreen
                 "\"NET_INFOS\" TEXT," + // 25: netInfos
                 "\"SHARE_FAMILY_ID\" INTEGER NOT NULL );"); // 26: share_family_id
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds the columns that an existing table lacks; its rows and other columns are kept. */
+    private static void addMissingColumns(Database db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                // SQLite adds a NOT NULL column only with a default, which the old rows then hold.
+                String type = column.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" " + type);
+            }
+        }
     }
 
     /** Drops the underlying database table. */
